An account card lays its badges out in a single line. When a model carries more badges than the card is wide, the later ones are squeezed into whatever width is left and become unreadable or vanish, which is worst on narrow screens and with large fonts. Badges should continue on further lines at their normal width instead. Callers of the main card and of the account list card should also be able to pass `maxBadges`, so that only the first few are drawn and a final "+2"-style badge counts the rest. Without it, every badge stays readable.

The badge section today is a plain `Row` with `fillMaxWidth()` and `Arrangement.Start`, and each entry of `model.badges.items` sits in its own `AnimatedVisibility`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones leave over. Nothing in the section lets a badge move to another line, so the layout works only while the whole list happens to fit.

Suppose the section is 200 dp wide and four badges need 70, 60, 50 and 65 dp, each including its 4 dp gap. The first three use 180 dp, so the fourth is measured with at most 20 dp. Its horizontal padding takes 8 dp at the start and 8 dp at the end, which leaves 4 dp for the text. That text breaks almost letter by letter and makes the badge very tall. A fifth badge would get no width at all and disappear without any sign.

With a wrapping layout, the same four badges give a first line of 70, 60 and 50 dp, and the fourth starts a second line where it gets its full 65 dp. A list that fits on one line keeps its present look, because the badge style, background, corner radius and paddings stay the same. Larger font scales simply produce more lines.

I use `FlowRow` for this. It comes from the same foundation layout package as the `Row` it replaces. Its content scope is also a `RowScope`, so `AnimatedVisibility` still resolves to the row variant, and a badge still expands and shrinks horizontally. `FlowRow` is marked experimental in some versions of the library, so the composable that calls it opts in to `ExperimentalLayoutApi`. The opt-in stays on that one private function and does not reach callers.

A horizontally scrolling row would also keep each badge readable, but it hides the later badges behind a gesture that nothing on the card hints at. It could also compete with a horizontally scrolling parent. Cutting badge text with an ellipsis does not solve the problem either, because the last badges would still end up with no width. Wrapping is the only one of these options that shows everything by default.

Wrapping has a cost, though: a card with many badges grows taller, and in a list that makes the cards uneven. That is why I add `maxBadges` together with the wrapping. Its default is `Int.MAX_VALUE`, so no card loses a badge unless its caller asks for a limit. When the limit leaves some out, a last badge such as "+2" says how many, so the omission is visible.

The limit has to count what the user sees, not the raw entries. An empty string in the list is already treated as a hidden badge, so `shownBadgePositions` first filters for non-empty entries and then takes the first `maxBadges` of them. Take the list "Crypto", "", "Forex", "CFD", "Stocks", "Indices" with a limit of 3. The positions are 0, 2 and 3, five entries are non-empty, and the counter reads "+2". A plain `take(3)` on the raw list would draw only two badges. Under the present lines there is no limit, and all five non-empty badges compete for one line.

I return positions instead of a shortened list on purpose. Every entry keeps its own `AnimatedVisibility` at its own place, with `visible` set to whether its position is in the set. A badge whose text turns empty or non-empty therefore still animates as it does now. If I passed a filtered list to the loop, a hidden badge would drop out of the composition at once, and its neighbours would take over its animation state.

The gap between badges needs some care. Today a 4 dp `Spacer` lives inside the animated block, so a hidden badge leaves no gap behind. I keep that property by giving the badge itself a 4 dp end padding outside its background, and I leave the horizontal arrangement at `Arrangement.Start`. Between lines I use `spacedBy(4.dp)`, which applies only when there is more than one line. The consequence is that the last badge on a line also carries its 4 dp, so a badge can wrap up to 4 dp earlier than strictly necessary. I accept that in exchange for simple spacing.

Limits at or below zero need a defined meaning, because `take` throws for a negative count. I coerce the limit to at least 0, so 0 and -1 both draw no named badge and only the counter. If there are no non-empty entries, the hidden count is 0 and the counter is not drawn either. The outer `isEmpty()` check stays as it is, so the 12 dp gap above the badges appears under the same condition as before. A single badge wider than the whole card still breaks its text inside its own background, because it has no wider line to move to.

The disabled dimming must cover the counter too. The 0.6 alpha layer is applied to the whole badge section, so I pass the same modifier into the new composable, and `FlowRow` receives it. The badges and the counter are then dimmed together. I also align both to the vertical centre of their line, which matches the `Alignment.CenterVertically` of the present row.

I have to be careful about which overloads take the new parameter. In the main card and the account list card, `isButtonLoading` is the last parameter, so a defaulted `maxBadges` after it leaves existing positional and named calls valid. The settings card ends in `onButtonClick`, and a parameter after that would break callers that pass it as a trailing lambda. The picker card ends in `selected`. A positional call that fills all its parameters probably resolves to it today because it uses no defaults, and one more default could make that call ambiguous with the main card. Both keep their signatures and show every badge, and their comments say so.

The selection of positions is a pure function, and I make it `internal` so that a unit test can reach it without composing anything. Such a test should pin the example with the empty entry, a limit larger than the list, a limit equal to the number of non-empty entries, and the limits 0 and -1. A Compose test at a narrow width should check that the last badge sits below the first one and keeps its natural width. Another should check that a limit of 3 over five badges shows "+2" and that a limit of 5 shows no counter.

Finally, I want the new layouts to be visible while someone works on the card. The present preview covers the plain, selected, disabled and loading states, so I leave it alone and add a second one at a fixed width of 240 dp. It shows an unlimited list, a limited list with its counter, and a disabled card with an empty entry in its list. The overview comment at the top also has to change, since it speaks of a row of badges and a single preview.

@@ -1,10 +1,12 @@
 /*
  * Draws an account card in Compose: a bordered, rounded surface with a title and subtitle, an
- * optional icon, an optional description, a row of badges and an optional text button, all driven
- * by an FbsAccountCardModel. The first overload does all the drawing, and the three shorter
- * overloads only rename their arguments and pass them on to it. Selection animates only the border
- * colour, while the disabled flag only lowers the opacity of the text, icon and badge sections.
- * The preview at the end renders four sample cards.
+ * optional icon, an optional description, a group of badges and an optional text button, all driven
+ * by an FbsAccountCardModel. The first overload draws the card and leaves the badges to a private
+ * composable, which wraps them onto further lines and can replace the last ones with a counter. The
+ * three shorter overloads only rename their arguments and pass them on to the first. Selection
+ * animates only the border colour, while the disabled flag only lowers the opacity of the text,
+ * icon and badge sections. Of the two previews at the end, the first renders four sample cards in
+ * their different states, and the second renders the badge layouts on narrow cards.
  */
 package com.pellaza.uikit.account
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -43,6 +47,10 @@
 /**
  * A null onClick leaves the card without a click handler. isDisabled dims the content at 0.6 alpha
  * but leaves the border, the background, the click handler and the button as they are.
+ *
+ * Badges that do not fit on one line continue on the next. maxBadges limits how many of them are
+ * drawn: with a limit of 3 and five non-empty badges, the card shows the first three and a "+2"
+ * counter. By default every badge is shown, and a limit of 0 or less leaves only the counter.
  */
 @Composable
 fun FbsAccountCard(
@@ -54,6 +62,7 @@
     buttonText: String = "",
     onButtonClick: () -> Unit = {},
     isButtonLoading: Boolean = false,
+    maxBadges: Int = Int.MAX_VALUE,
 ) {
     // When the card is unselected, the border takes the surface colour, the same colour as the
     // background, so it blends in. Selecting the card fades the border to the accent colour over
@@ -143,38 +152,16 @@
             )
         }
 
-        // The badge row and its gap are drawn unless the Badges value reports itself empty.
+        // The badges and their gap are drawn unless the Badges value reports itself empty.
         if (!model.badges.isEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
-            Row(
+            AccountCardBadges(
+                badges = model.badges.items,
+                maxBadges = maxBadges,
                 modifier = Modifier
                     .then(if (isDisabled) Modifier.graphicsLayer { alpha = 0.6f } else Modifier)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each badge has its own AnimatedVisibility. An empty string is hidden and takes
-                // no space, and a badge whose text changes between empty and non-empty animates in
-                // or out.
-                model.badges.items.forEach { badgeText ->
-                    AnimatedVisibility(visible = badgeText.isNotEmpty()) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = badgeText,
-                                style = FbsTheme.typography().caption,
-                                modifier = Modifier
-                                    .background(FbsTheme.colors().badgeBackground, RoundedCornerShape(4.dp))
-                                    .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 3.dp),
-                            )
-                            // The 4 dp spacer sits inside the animated block, so a hidden badge
-                            // leaves no gap. The last visible badge still carries a trailing 4 dp.
-                            Spacer(modifier = Modifier.width(4.dp))
-                        }
-                    }
-                }
-            }
+                    .fillMaxWidth()
+            )
         }
 
         // The button appears when it has text or is loading. A loading button therefore shows even
@@ -190,7 +177,10 @@
     }
 }
 
-/** The card as the account list shows it: a locked card is dimmed, an archived one has a button. */
+/**
+ * The card as the account list shows it: a locked card is dimmed, an archived one has a button.
+ * maxBadges keeps the cards of a list at a similar height when some accounts have many badges.
+ */
 @Composable
 fun FbsAccountCard(
     account: FbsAccountCardModel,
@@ -200,6 +190,7 @@
     buttonTitle: String,
     onButtonClick: () -> Unit,
     isButtonLoading: Boolean = false,
+    maxBadges: Int = Int.MAX_VALUE,
 ) = FbsAccountCard(
     model = account,
     onClick = onActionClick,
@@ -208,9 +199,10 @@
     buttonText = buttonTitle,
     onButtonClick = onButtonClick,
     isButtonLoading = isButtonLoading,
+    maxBadges = maxBadges,
 )
 
-/** The card of the account settings screen, with its switch button. */
+/** The card of the account settings screen, with its switch button. It shows every badge. */
 @Composable
 fun FbsAccountCard(
     accountCardModel: FbsAccountCardModel,
@@ -218,7 +210,7 @@
     onButtonClick: () -> Unit,
 ) = FbsAccountCard(model = accountCardModel, buttonText = buttonText, onButtonClick = onButtonClick)
 
-/** A selectable card of an account picker. */
+/** A selectable card of an account picker. It shows every badge. */
 @Composable
 fun FbsAccountCard(
     account: FbsAccountCardModel,
@@ -228,6 +220,74 @@
 ) = FbsAccountCard(model = account, modifier = modifier, onClick = onClick, isSelected = selected)
 
 /**
+ * The badges of a card, on as many lines as the available width requires. Only the first maxBadges
+ * non-empty badges are drawn, and a final badge such as "+2" counts the ones left out.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AccountCardBadges(
+    badges: List<String>,
+    maxBadges: Int,
+    modifier: Modifier = Modifier,
+) {
+    val shownPositions = shownBadgePositions(badges, maxBadges)
+    val hiddenCount = badges.count { it.isNotEmpty() } - shownPositions.size
+
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Each badge has its own AnimatedVisibility, including the ones that are not shown. An
+        // empty string is hidden and takes no space, and a badge animates in or out when its text
+        // changes between empty and non-empty or when the limit starts or stops covering it.
+        badges.forEachIndexed { position, badgeText ->
+            AnimatedVisibility(
+                visible = position in shownPositions,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            ) {
+                AccountCardBadge(text = badgeText)
+            }
+        }
+
+        if (hiddenCount > 0) {
+            AccountCardBadge(
+                text = "+$hiddenCount",
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/** A single badge, used both for the texts of the model and for the counter. */
+@Composable
+private fun AccountCardBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The 4 dp gap to the next badge is part of the badge, outside its background, so a hidden
+    // badge leaves no gap. The last badge of a line still carries a trailing 4 dp.
+    Text(
+        text = text,
+        style = FbsTheme.typography().caption,
+        modifier = modifier
+            .padding(end = 4.dp)
+            .background(FbsTheme.colors().badgeBackground, RoundedCornerShape(4.dp))
+            .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 3.dp)
+    )
+}
+
+/**
+ * The positions of the badges to draw. Empty badges do not count towards the limit, so the list
+ * "A", "", "B", "C" with a limit of 2 gives the positions 0 and 2.
+ */
+internal fun shownBadgePositions(badges: List<String>, maxBadges: Int): Set<Int> =
+    badges.indices
+        .filter { badges[it].isNotEmpty() }
+        .take(maxBadges.coerceAtLeast(0))
+        .toSet()
+
+/**
  * Four sample cards cover the plain, selected-with-button, disabled and loading states.
  */
 @Preview(showBackground = true)
@@ -291,3 +351,59 @@
         }
     }
 }
+
+/**
+ * Three narrow cards cover the badge layouts: all badges on several lines, a limited list with its
+ * counter, and a disabled card whose empty badge is neither drawn nor counted.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AccountCardBadgesPreview() {
+    FbsPreview(false) {
+        Column(
+            modifier = Modifier
+                .width(240.dp)
+                .background(FbsTheme.colors().background),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            FbsAccountCard(
+                model = FbsAccountCardModel(
+                    title = "All Badges",
+                    subtitle = "WRAPPED",
+                    description = "Every badge keeps its normal width",
+                    iconRes = R.drawable.ic_currency_chf,
+                    badges = FbsAccountCardModel.Badges(
+                        listOf("Crypto", "Forex", "CFD", "Stocks", "Indices")
+                    )
+                )
+            )
+
+            // Five badges with a limit of 3 give three badges and a "+2" counter.
+            FbsAccountCard(
+                model = FbsAccountCardModel(
+                    title = "Limited Badges",
+                    subtitle = "COUNTED",
+                    description = "The last badge counts the ones left out",
+                    iconRes = R.drawable.ic_currency_chf,
+                    badges = FbsAccountCardModel.Badges(
+                        listOf("Crypto", "Forex", "CFD", "Stocks", "Indices")
+                    )
+                ),
+                maxBadges = 3
+            )
+
+            // The empty badge is skipped, so this card shows "Crypto", "Forex" and "+1".
+            FbsAccountCard(
+                model = FbsAccountCardModel(
+                    title = "Empty Badge",
+                    subtitle = "SKIPPED",
+                    description = "The counter is dimmed with the other badges",
+                    iconRes = R.drawable.ic_currency_chf,
+                    badges = FbsAccountCardModel.Badges(listOf("Crypto", "", "Forex", "CFD"))
+                ),
+                isDisabled = true,
+                maxBadges = 2
+            )
+        }
+    }
+}
